When text is picked in the translate popup, any punctuation at its ends is sent to the dictionary search along with the word. A selection like a word followed by a comma, or a word in quotes, is looked up with those marks attached. The first result then never equals the query, so the popup reports "results without exact match" even when the dictionary has the word. Punctuation at the start and end of the selection should be dropped before searching. The popup's query should show what was searched. Selections made only of punctuation should still not be searched.

The default branch of run() handles the translate popup lookup. It builds text from either the owner's current selection or, for selection rule type 4, the WordClass description. In both cases the text is normalized, stripped, and has its newlines turned into the {[]} marker. It then loops over text looking for the first character that does not match SearchAty.PUNCTUATION_PATTERN. As soon as it finds one, it calls AppSettings.searchWords(text, list) with the whole, untouched text and breaks. The loop uses the first non-punctuation character only to decide whether to search at all. It never uses it to decide what to search.

That is where the weakness lies. A selection usually carries neighbouring marks, because a user drags over a word and picks up the trailing comma or the surrounding quotes. Take a selection of "run," and assume the pattern treats a comma as punctuation, as it probably does. The loop finds 'r' at position 0 and searches "run,". If the first result is the entry "run", TextUtils.equals("run,", "run") is false, so matchState becomes -1 instead of 0. lookupState.query is also "run,". The search itself may or may not tolerate the comma, depending on how searchWords matches, but the exact-match state is wrong either way.

What I want is for the searched query to be the text with punctuation cut from both ends. The query stored in LookupState should be that same searched string, so that query, results and state describe one lookup. Punctuation inside the text stays where it is. Cutting it out of the middle would change hyphenated or apostrophised words into something else, and the current code never touches interior characters either.

I could keep the existing loop and just remember its index as the start, then add a second loop from the end. That would leave the run() branch even longer and mix the trimming with the search and state logic. I prefer two small private static helpers placed before run(). The first, isPunctuation(char), wraps the pattern match. The second, trimPunctuation(String), moves a start index forward and an end index backward past punctuation and returns the substring between them. It returns null when nothing but punctuation is found. The branch then reads plainly: trim, and search only if something is left. The helpers are static because they need nothing from the task's fields.

The current loop has one subtle behaviour I need to keep. When the matcher throws, it prints the stack trace and continues, which means an exception counts as "this is punctuation, skip it". isPunctuation does the same: it catches Exception, prints the trace, and returns true. A character that cannot be tested is therefore skipped at the ends, just as it was skipped before. The only difference is that it is now also skipped at the tail.

The punctuation-only case has to stay as it is. Today a text like "..." never reaches searchWords, matchState stays -2, and query is set to "...". With the new lines, trimPunctuation moves start to the end and returns null. No search runs and matchState stays -2. For the stored query I fall back to text when the trimmed query is null, so lookupState.query is still "..." in that case. When cleaning fails in the try block, text is null, query stays null, and the popup gets a null query with state -2, as the catch comment already promises. The stored query therefore differs from today only when a search actually runs and the text had punctuation at an end.

For the example, present lines give: search "run,", state -1 when the first result is "run", query "run,". New lines give: search "run", state 0 when the first result is "run", query "run". Now take a selection of plain "run" with a first result of "runner". Both versions search "run" and store -1 and "run", so text without end punctuation behaves exactly as before.

The {[]} newline marker needs a thought. If the pattern counts braces or brackets as punctuation, a marker at the very end could be trimmed. But TextCleaner.strip runs before the newline replacement and probably removes trailing line breaks, so a marker at an end should be rare. Dropping it there would be harmless anyway, since a trailing line break is not part of any word. Markers in the middle are untouched, because trimming stops at the first non-punctuation character from each side.

The state meanings stay -2, -1 and 0. I only sharpen the comment on matchState so that 0 reads as "the first result equals the searched query". The comparison now uses query rather than text. The old comment above the loop says the whole text is searched once, which becomes false, so I replace it with one that describes the trimming and keeps the punctuation-only note. The type-4 comment gains a sentence saying that end punctuation is cut later, right before the search. The class header, which says the popup stores "the query", now says punctuation is cut from both ends and that query is what gets searched. The comment at the final write explains the fallback to the cleaned text.

The selection rule type 4 path goes through the same trimming. A WordClass description that ends in a full stop is then looked up without it. That seems right, since the description is treated as text to look up just like a selection. Nothing in cases 0, 1 and 2 is affected, and LearnTask keeps its constructor and fields, so the callers that create it with types 0 and 1 compile and behave as before.

A caller of LookupState will notice one thing: query now holds the trimmed string whenever a search ran. I think that is what the popup should show, because it names what the results belong to. It is the one visible difference, together with matchState becoming 0 in cases where the first result equals the trimmed word.

A test should pin down several cases, assuming the pattern classifies these characters as punctuation. "run," with a first result of "run" should give query "run" and state 0. A quoted word should be trimmed on both sides. "..." should give no searchWords call, state -2 and query "...". Text with interior punctuation and clean ends should be searched unchanged. trimPunctuation can be tested directly for a single non-punctuation character, an empty string (null) and an all-punctuation string (null).

@@ -4,7 +4,8 @@
  * hints with the items whose tip mode is enabled, sorted by the stored mode order. Type 1 scales
  * and crops a cover picture into the wallpaper folder. Type 2 fades out an ad container and then
  * hands over to DispatchRunnable. Any other type cleans the text selected in a translate popup,
- * searches it, and stores the query, the results and a match state in the popup's LookupState.
+ * cuts punctuation from its two ends, searches what remains, and stores that query, the results
+ * and a match state in the popup's LookupState.
  */
 package app.review.ui;
 
@@ -61,6 +62,35 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // True when the character matches SearchAty.PUNCTUATION_PATTERN. A match that fails counts as
+    // punctuation, so such a character is skipped like any other punctuation mark.
+    private static boolean isPunctuation(char c) {
+        try {
+            return SearchAty.PUNCTUATION_PATTERN.matcher(String.valueOf(c)).matches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Returns the part of the text between its first and its last character that is not
+    // punctuation, or null when the text has no such character. Punctuation inside the text is
+    // kept; only the two ends are cut.
+    private static String trimPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPunctuation(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        while (end > start && isPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -250,13 +280,17 @@
                 TranslatePopup translatePopup3 = (TranslatePopup) target;
 
                 ArrayList list = new ArrayList();
-                // -2: nothing searched or no result, -1: results without exact match, 0: exact match
+                // -2: nothing searched or no result, -1: results without exact match, 0: the first
+                // result equals the searched query
                 int matchState = -2;
                 String text = null;
+                // The text actually searched: text with punctuation cut from both ends
+                String query = null;
                 try {
                     // Selection rule type 4 takes its text from the rule's WordClass description,
                     // and any other type takes the owner's current selection text. Either way the
                     // text is normalized and stripped, and newlines become the {[]} marker.
+                    // Punctuation at the two ends is cut only later, right before the search.
                     if (selectionRule.type != 4) {
                         String source = translatePopup3.owner.getOffsets().text;
                         String cleaned = TextCleaner.strip(TextCleaner.normalize(source));
@@ -282,36 +316,29 @@
                     e.printStackTrace();
                 }
                 if (text != null) {
-                    // The loop looks for the first character that is not punctuation, searches the
-                    // whole text once, and stops. Text made only of punctuation is never searched
-                    // and keeps state -2.
-                    for (int i = 0; i < text.length(); i++) {
-                        try {
-                            if (SearchAty.PUNCTUATION_PATTERN.matcher(String.valueOf(text.charAt(i))).matches()) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // searchWords fills list, and the first result decides the state. For text
-                        // "run", a first result of "run" gives 0 and a first result of "runner"
-                        // gives -1; an empty list leaves -2.
-                        AppSettings.searchWords(text, list);
+                    // Punctuation is cut from both ends before the search, so a word picked up
+                    // together with a neighbouring comma or quote is looked up as the bare word.
+                    // Text made only of punctuation is never searched and keeps state -2.
+                    query = trimPunctuation(text);
+                    if (query != null) {
+                        // searchWords fills list, and the first result decides the state. For the
+                        // query "run", a first result of "run" gives 0 and a first result of
+                        // "runner" gives -1; an empty list leaves -2.
+                        AppSettings.searchWords(query, list);
                         if (!list.isEmpty()) {
-                            if (TextUtils.equals(text, ((WordData) list.get(0)).getWord())) {
+                            if (TextUtils.equals(query, ((WordData) list.get(0)).getWord())) {
                                 matchState = 0;
                             } else {
                                 matchState = -1;
                             }
                         }
-                        break;
                     }
                 }
                 // Query, results and state are written together at the end, also when nothing was
-                // searched.
+                // searched. The query is the trimmed text that was searched; when no search ran it
+                // is the cleaned text as it was, or null.
                 LookupState lookupState = translatePopup3.state;
-                lookupState.query = text;
+                lookupState.query = query != null ? query : text;
 
                 lookupState.items = list;
                 lookupState.index = matchState;
